The coupled solver's two reconstruction switches, "Reconstruction Frozen" and "Reconstruction Zeroed", are independent booleans. Nothing prevents both from being on at once, and the code itself admits this. That combination has no clear meaning: gradients cannot be both held at their existing value and held at zero. Users, scripts and the properties panel should see one consistent reconstruction state. Turning one switch on should turn the other off, and the change should be announced so displays refresh. Scripts should also be able to read and set the state as a single mode. Settings saved with both switches on must still load and resolve predictably.

Today the reconstruction settings are two plain properties. setReconFreeze and setReconZero each call set with their own string key and nothing else. getReconFreeze and getReconZero return getBoolean on those keys. The comment above getReconFreeze says it plainly: the flags are independent, and nothing in the class stops both from being set together. The bean hints describe two incompatible behaviours. "Reconstruction gradients remain frozen at their existing value" and "Reconstruction gradients maintained at zero" cannot both hold unless the existing value happens to be zero. So the pair really encodes three meaningful states plus one contradictory one. That is the gap I want to close.

A second weakness sits next to the first. setPressureReferenceLocationOption calls firePropertyChange after changing the option, because the change affects what the GUI shows. The reconstruction setters call nothing like that. Once setting one flag can change the other, the properties panel for the solver needs to learn about both changes. Otherwise the other checkbox may keep showing a stale value. So each reconstruction setter must announce both properties.

I considered rejecting the contradictory combination by throwing from the setter when the other flag is already on. That turns an ordinary toggle into an error and makes the order of two script lines matter. A user clicking one checkbox in the panel would hit an exception instead of the obvious result. Making the flags mutually exclusive is friendlier: turning one on clears the other. Turning a flag off touches only that flag, so setReconFreeze(false) still leaves the zero flag alone, as it does now.

I also want a single value that names the state, so scripts do not have to juggle two booleans and reason about precedence. I'll add a nested enum with NORMAL, FROZEN and ZEROED, plus a getter and setter for the mode. I am deliberately not marking the mode accessor with StarBeanProperty. The panel already exposes the two checkboxes. Adding an enum-typed bean property would mean the introspection has to handle a type it probably has no editor for. The enum carries a static fromFlags that maps the two stored booleans to a mode, with isFrozen and isZeroed to map back. That keeps the precedence rule in one place.

Stored data must not change shape. Saved simulations and the server side rely on the "ReconFreeze" and "ReconZero" keys. So the mode is not a new stored property. It is derived from the two booleans, and writing it writes the same two keys. I'll pull the key strings into private constants with exactly the same text, so the accessors and the helper that fires the change notifications cannot drift apart. Those names also match the bean property names that follow from getReconFreeze and getReconZero. That matters because firePropertyChange is given a property name, just as "PressureReferenceLocationOption" is passed today.

Existing settings may already hold both flags true, since nothing ever prevented it. They need a defined reading. I choose zeroed as the winner. Gradients held at zero are unchanging, so freezing adds nothing on top of zeroing, and zeroing is the stronger statement. fromFlags therefore checks the zero flag first. The getters are then rewritten to read through the mode. getReconZero in that legacy state still returns true, exactly as now. getReconFreeze returns false where it used to return true. That is the one difference a caller can notice on reading, and it is the point of the task: the two getters never both report true. I'll state it in the comment that replaces the "independent flags" remark, since that remark becomes false.

The order of writes matters because every set probably round-trips to the server. If setReconZero(true) wrote the zero flag first and then cleared freeze, there would be a moment with both flags true. So each setter clears the other flag before writing its own, and only when the new value is true. setReconstructionMode follows the same rule. It first writes false to whichever flags the new mode does not use, and only then writes true to the one it does use. Going from FROZEN straight to ZEROED therefore passes through NORMAL, never through both-on.

After writing, each setter calls a private helper that fires "ReconFreeze" and then "ReconZero". The override of firePropertyChange already runs the base notification and then notifies the changed observable. So the observable is notified once per announced property. I accept that double notification rather than inventing a combined property name that the GUI node is probably not listening for. The comment on the override mentions setVelocityCorrectionLimitingOption as a route to the changed observable. I'll extend it to say the reconstruction setters reach it the same way. The helper goes directly after the override, since it depends on it.

A null mode has no sensible meaning. Silently treating it as NORMAL would hide a scripting mistake, so setReconstructionMode throws IllegalArgumentException with a plain message. This is the only new exception, and it comes from the new method only. The existing boolean setters cannot receive null.

Take the first example: the solver starts with freeze true and zero false, and a script calls setReconZero(true). Today the result is freeze true and zero true, and both getters return true. With the new lines, freeze is cleared first and then zero is set. getReconFreeze returns false, getReconZero returns true, getReconstructionMode returns ZEROED, and both properties are announced. In the second example, a simulation loads with both keys stored true. Today getReconFreeze and getReconZero both return true. Afterwards getReconZero still returns true, getReconFreeze returns false, and the mode is ZEROED. The stored keys stay untouched until someone sets a value.

LeaveTemporaryStorage, CFL and FreezeFlow are untouched; their setters and getters keep reading and writing their keys directly. Subclasses are unaffected. CoupledImplicitSolver probably does not override any reconstruction accessor; it overrides getCFL, setCFL, getChildren, journalChild and getRampCalculatorManager, none of which I change. The header comment of the file lists reconstruction among the "plain properties under string keys". I'll rewrite that sentence to say the two reconstruction flags are kept mutually exclusive behind a single mode.

A test should pin down several things. Setting freeze then zero leaves only zero set, and the reverse leaves only freeze set. Setting either flag to false leaves the other flag as it was. With both stored keys true, the mode reads ZEROED and getReconFreeze reads false. setReconstructionMode round-trips each of the three values through getReconstructionMode and leaves the stored keys consistent with isFrozen and isZeroed. Passing null to setReconstructionMode throws IllegalArgumentException. A listener test should confirm that a single setReconFreeze(true) announces both "ReconFreeze" and "ReconZero".

One thing still has to be checked outside this class: whether the solver kernel reads the two keys with the same precedence. If it honoured freeze over zero when both were stored true, legacy settings would display ZEROED while running frozen until the user touched either flag. Because every write path now clears one flag before setting the other, any state written after this change has at most one flag true, so the question only concerns old saved settings.

@@ -1,6 +1,7 @@
 /*
- * Base for the coupled solvers. It stores the CFL, freeze, reconstruction and temporary-storage
- * settings as plain properties under string keys, and it gives access to the pressure reference
+ * Base for the coupled solvers. It stores the CFL, freeze and temporary-storage settings as plain
+ * properties under string keys, keeps the two reconstruction flags mutually exclusive behind a
+ * single reconstruction mode, and it gives access to the pressure reference
  * option and point manager. Its firePropertyChange override makes each property change fired
  * through it also notify the changed observable. getChildren shows the point manager only for one
  * selected option, and journalChild names the pressure reference children before handing off to
@@ -44,6 +45,51 @@
     
     @StarField("Courant Number Ramp")
     private static final String RAMP_NAME    = Localizer.getField("RAMP_NAME");
+
+    /** Stored keys of the reconstruction flags; they are also the bean property names. */
+    private static final String RECON_FREEZE = "ReconFreeze";
+    private static final String RECON_ZERO   = "ReconZero";
+
+    //--- Nested Types -------------------------------------------------
+
+    /**
+     * \if english
+     * How the coupled solver treats the reconstruction gradients. Exactly one mode is in effect
+     * at a time. It is stored as the ReconFreeze and ReconZero flags, of which at most one is
+     * set.
+     * \endif
+     */
+    public enum ReconstructionMode {
+        /** Reconstruction gradients are neither frozen nor zeroed. */
+        NORMAL,
+        /** Reconstruction gradients remain frozen at their existing value. */
+        FROZEN,
+        /** Reconstruction gradients are maintained at zero. */
+        ZEROED;
+
+        /**
+         * Maps the two stored flags to a mode. When both flags are set, as older saved settings
+         * may have them, zeroed wins: gradients held at zero are unchanging as well, so freezing
+         * adds nothing on top of it.
+         */
+        public static ReconstructionMode fromFlags(boolean frozen, boolean zeroed) {
+            if (zeroed) {
+                return ZEROED;
+            }
+            if (frozen) {
+                return FROZEN;
+            }
+            return NORMAL;
+        }
+
+        public boolean isFrozen() {
+            return this == FROZEN;
+        }
+
+        public boolean isZeroed() {
+            return this == ZEROED;
+        }
+    }
     
     //--- Constructor --------------------------------------------------
 
@@ -137,30 +183,75 @@
 
     // @exclude
     public void setReconFreeze(boolean newValue) {
-    	set("ReconFreeze", newValue);
-    }
-
-    /**
-     * ReconFreeze and ReconZero are independent flags; nothing in this class stops both from being
-     * set together.
+    	if (newValue) {
+    		// Clear the other flag first so the stored state never holds both at once.
+    		set(RECON_ZERO, false);
+    	}
+    	set(RECON_FREEZE, newValue);
+    	fireReconstructionChange();
+    }
+
+    /**
+     * ReconFreeze and ReconZero are mutually exclusive: setting one of them true clears the other.
+     * If stored settings still hold both, zeroed takes precedence and this reports false.
      */
     @StarBeanProperty(display="Reconstruction Frozen",
                       hint="Reconstruction gradients remain frozen at their existing value",
                       expert=true)
     public boolean getReconFreeze() {
-    	return getBoolean("ReconFreeze");
+    	return getReconstructionMode().isFrozen();
     }
 
     // @exclude
     public void setReconZero(boolean newValue) {
-    	set("ReconZero", newValue);
+    	if (newValue) {
+    		// Clear the other flag first so the stored state never holds both at once.
+    		set(RECON_FREEZE, false);
+    	}
+    	set(RECON_ZERO, newValue);
+    	fireReconstructionChange();
     }
 
     @StarBeanProperty(display="Reconstruction Zeroed",
                       hint="Reconstruction gradients maintained at zero",
                       expert=true)
     public boolean getReconZero() {
-    	return getBoolean("ReconZero");
+    	return getReconstructionMode().isZeroed();
+    }
+
+    /**
+     * \if english
+     * The reconstruction mode in effect, derived from the ReconFreeze and ReconZero flags.
+     * \endif
+     */
+    public ReconstructionMode getReconstructionMode() {
+    	return ReconstructionMode.fromFlags(getBoolean(RECON_FREEZE), getBoolean(RECON_ZERO));
+    }
+
+    /**
+     * \if english
+     * Sets the reconstruction mode, writing both flags so that at most one of them is set.
+     * \endif
+     */
+    public void setReconstructionMode(ReconstructionMode newValue) {
+    	if (newValue == null) {
+    		throw new IllegalArgumentException("Reconstruction mode must not be null");
+    	}
+    	// Flags the new mode does not use are cleared before the one it uses is set, so no
+    	// intermediate state has both flags true.
+    	if (!newValue.isFrozen()) {
+    		set(RECON_FREEZE, false);
+    	}
+    	if (!newValue.isZeroed()) {
+    		set(RECON_ZERO, false);
+    	}
+    	if (newValue.isFrozen()) {
+    		set(RECON_FREEZE, true);
+    	}
+    	if (newValue.isZeroed()) {
+    		set(RECON_ZERO, true);
+    	}
+    	fireReconstructionChange();
     }
 
     // @exclude
@@ -216,11 +307,20 @@
     /**
      * The base notification runs first, then the changed observable is fired. This is how
      * setVelocityCorrectionLimitingOption in CoupledImplicitSolver reaches listeners of the
-     * changed observable.
+     * changed observable. The reconstruction setters reach them the same way, once for each
+     * reconstruction property they announce.
      */
     @Override
     protected void firePropertyChange(String property) {
     	super.firePropertyChange(property);
     	getChangedObservable().notifyObservers();
     }
+
+    /**
+     * Setting either reconstruction flag can change the other, so both properties are announced.
+     */
+    private void fireReconstructionChange() {
+    	firePropertyChange(RECON_FREEZE);
+    	firePropertyChange(RECON_ZERO);
+    }
 }
